The image screen shows an attachment only at the size that fits the display. Small print in a scan or a detail in a photo can't be read, because nothing on the screen responds to touch on the picture.

Let users pinch to enlarge the image up to four times, drag it around while it is enlarged, and double tap to zoom in or return to the normal view. The image must not be draggable off the screen, and it should stay reasonably sharp when enlarged, at the cost of some extra memory. The gray failure placeholder should not zoom.

Today `onCreate` looks up the image view, builds a `RequestOptions` that holds only the error drawable, and starts a Glide request for `imagePath`. The view is a local variable and gets no touch listener, so a pinch or a double tap on the picture has no effect here. For a screen whose whole job is to show one picture, that is the main gap: a scanned page fitted to a phone display is often too small to read.

There are two ways to enlarge the picture with platform classes alone. One is to change `scaleX`, `scaleY` and the translation of the view itself. The other is to leave the view where it is and change the matrix with which `ImageView` draws its drawable. I choose the matrix. A scaled view could draw over the toolbar, depending on how the layout is arranged, and its touch coordinates would shift while the finger moves. With a matrix, the view keeps its bounds and the touch coordinates stay stable.

A third option is a ready-made zooming view from a library, but that means a new dependency and probably a layout change. The behaviour needed here is small enough to write with `ScaleGestureDetector`, `GestureDetector` and `Matrix`.

I don't want to hard-code how the unzoomed image is fitted, because the layout decides that. So when a zoom starts from `MIN_ZOOM`, `zoomTo` copies the view's current `imageMatrix` into `baseMatrix` and only then switches the scale type to `MATRIX`. When the zoom returns to 1, `drawZoom` puts `baseMatrix` back, so the picture lands exactly where it started and no rounding error builds up. This relies on the layout using one of the ordinary fitting scale types, which it probably does. `FIT_XY` stretches the drawable without a matrix and would need separate treatment, so the layout is worth a quick check.

Sharpness needs its own decision. The present options set no size, so Glide sizes the bitmap for the view, and enlarging that bitmap four times would only enlarge its pixels. Loading the original size would be the sharpest choice, but a large camera photo could then need more memory than the app can afford. I ask for twice the display size in each direction instead. Glide still chooses its transformation from the view's scale type, so the unzoomed picture keeps its fit.

Take a display and view of 1080 by 1920 and a photo of 3000 by 4000, with a fitting scale type. Under the present options the bitmap is 1080 by 1440, about 6 MB at four bytes per pixel. With the new options it is 2160 by 2880, about 25 MB. At a zoom of 2, one bitmap pixel covers one screen pixel, and at the maximum of 4 it covers two in each direction instead of four. That is soft but readable, and I consider the extra memory acceptable for a screen that shows a single image.

For the same photo, the unzoomed picture spans 0 to 1080 horizontally and 240 to 1680 vertically. A double tap at (270, 600) does nothing today. With the new handler it zooms to 2.5 around that point, so the picture spans -405 to 2295 and -300 to 3300. It covers the view on all sides, so no correction is needed. A second double tap sees `zoomScale` above `MIN_ZOOM` and goes back to the original position.

A double tap near the top edge shows why a correction is needed. At (540, 250) the scaled picture would start at 225 and leave an empty strip above it. `edgeCorrection` gets a start of 225 and an end of 3825 for a view height of 1920, and returns -225, so the top edge moves to 0. If the scaled picture is still smaller than the view along one axis, the function centres it on that axis. Because every zoom and every drag goes through `drawZoom`, the picture can't be pushed out of sight either way.

Pinching multiplies the current zoom by the detector's `scaleFactor`, and `zoomTo` limits the result to between 1 and 4. At a zoom of 3, a factor of 1.5 asks for 4.5 and gets 4. The factor applied to the matrix is computed after that limit, so `zoomScale` and the matrix can't drift apart. Pinching inwards at the normal size redraws the base position, and nothing visible changes.

I handle dragging directly instead of through the gesture listener's scroll callback. The nullability of that callback's first event differs between Android SDK levels, so an override could stop compiling after an SDK upgrade. The hard part of dragging by hand is the end of a pinch: when the first finger lifts, the coordinates at index 0 suddenly belong to the other finger, and the picture would jump. `panWithFinger` therefore moves the picture only when one pointer is down and its id matches the previous event. Otherwise it just records the new position.

The platform's scale detector also supports a double tap followed by a drag as a way to scale. That would compete with the double tap I add, which already zooms when the second tap goes down. I turn quick scaling off, so the second finger movement after a double tap simply drags the enlarged picture.

Two states must not zoom: before the image arrives, when the drawable is null, and after a failed load. To recognise the second, I load the gray drawable myself, keep it in `errorDrawable` and pass that instance to `error`, so `zoomTo` can compare by identity. The user sees the same placeholder as now. This also matters if Glide retries a failed load later, because the new image must not inherit a matrix made for the placeholder.

If the view changes size without the activity being recreated, `baseMatrix` no longer fits. A layout listener then restores the layout's scale type and resets the zoom. It does so in a posted call, because setting the scale type requests another layout. If a rotation recreates the activity instead, the new instance starts unzoomed. I keep it that way, because a zoomed position from portrait rarely makes sense in landscape. `DetailsActivity` and `GalleryActivity` start this screen with an intent, and the zoom code neither reads new extras nor sets a result, so nothing changes for them.

An instrumented test should load a known image, double tap it and check that `imageMatrix` has grown by 2.5, then double tap again and compare it with the starting matrix. It should also drag far past each edge and check that the mapped picture still covers the view, lift the first finger after a pinch and check that the picture does not jump, and send a bad path and check that a double tap leaves the placeholder alone. Memory use with a large photo on a low-end device still has to be checked by hand.

@@ -2,17 +2,25 @@
  * Shows one local image full screen with a black status bar and a close button, and can offer
  * delete and download actions that it hands back to the launching screen instead of carrying out
  * itself. onCreate reads the image path from the launching intent and loads it with Glide, showing
- * a gray placeholder if loading fails. When the intent asks for tools, the options menu adds the
+ * a gray placeholder if loading fails. A loaded image can be zoomed by pinching or double tapping,
+ * and dragged while zoomed. When the intent asks for tools, the options menu adds the
  * two actions with white-tinted icons, and delete asks for confirmation first. Each action sets
  * RESULT_OK with its own boolean extra and finishes.
  */
 package net.allavia.easyprojects.ui.showImageGallery
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -35,6 +43,21 @@
     private var itemMenuDeleteAttachment: MenuItem? = null
     private var itemMenuDownloadAttachment: MenuItem? = null
 
+    private lateinit var imageView: ImageView
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    private var errorDrawable: Drawable? = null
+
+    /**
+     * baseMatrix places the image as the layout does without zoom; zoomMatrix is the one drawn.
+     */
+    private val baseMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM
+
+    private var lastPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_image_gallery)
@@ -45,16 +68,61 @@
         // The non-null assertion throws if the activity is started without extras; a missing path
         // key falls back to the default here, and a failed load then shows the error drawable.
         val imagePath = intent.extras!!.getString("local_image_path", "")
-        val imageView = findViewById<ImageView>(R.id.image)
-
+        imageView = findViewById(R.id.image)
+        initZoom()
+
+        // Kept as an instance so that zoomTo can recognize the placeholder.
+        errorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_image_area_gray)
+
+        // Loaded larger than the display so that the image keeps some detail when zoomed.
+        val metrics = resources.displayMetrics
         val options = RequestOptions()
-            .error(R.drawable.ic_image_area_gray)
+            .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
+            .error(errorDrawable)
 
         Glide.with(this)
             .load(imagePath)
             .apply(options)
             .into(imageView)
 
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        layoutScaleType = imageView.scaleType
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scaling starts with a double tap too and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panWithFinger(event)
+            true
+        }
+
+        imageView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because changing the scale type requests another layout.
+                view.post {
+                    zoomScale = MIN_ZOOM
+                    imageView.scaleType = layoutScaleType
+                }
+            }
+        }
     }
 
     private fun changeColorStatusBar() {
@@ -75,6 +143,64 @@
         // Closing goes through back handling, which finishes without calling setResult, so the
         // caller gets the default canceled result.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val drawable = imageView.drawable
+        if (drawable == null || drawable === errorDrawable) return
+
+        if (zoomScale == MIN_ZOOM) {
+            // Read before the scale type changes, while the matrix still holds the layout's fit.
+            baseMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(baseMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newScale / zoomScale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        zoomScale = newScale
+        drawZoom(drawable)
+    }
+
+    private fun panWithFinger(event: MotionEvent) {
+        // After a pinch the remaining finger can be a different one, so its id is compared to keep
+        // the image from jumping.
+        val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && zoomScale > MIN_ZOOM) {
+            zoomMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            imageView.drawable?.let { drawZoom(it) }
+        }
+        lastPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun drawZoom(drawable: Drawable) {
+        if (zoomScale > MIN_ZOOM) {
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(bounds)
+            val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, viewWidth.toFloat()),
+                edgeCorrection(bounds.top, bounds.bottom, viewHeight.toFloat())
+            )
+        } else {
+            zoomMatrix.set(baseMatrix)
+        }
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Returns how far to move the image along one axis so that it is centered if it is smaller than
+     * the view, and leaves no gap at either edge if it is larger.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -172,4 +298,11 @@
         // likely to have been cached.
         Glide.get(this).clearMemory()
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+        const val DETAIL_FACTOR = 2
+    }
 }
